A list row can only be refreshed partially for the author's follow state. Changing the follow, more-menu or compact setting, or a small part of an article, needs a full rebind. A refresh request also counts only when it comes first in the list, so one queued behind another is lost.

Let hosts ask, through publicly named payloads, for just the header buttons, the whole header or the content to be redrawn. Honour every recognised request wherever it stands, and ignore unknown entries and empty lists. Taps after the new refreshes must act on the article supplied. "attention" and full binds keep working as today.

The row has two ways of being updated. onBind does everything: header state, header article, the two tags, then the content view. onBindPayloads does almost nothing: it takes payloads.get(0), casts it to String, and calls headerView.updateAttention(data) when the value is "attention". Any other value leaves the row untouched, and there is no fallback to a full bind.

That leaves the three flags in an awkward spot. The comment at the top says they are read only during onBind, and the note on compactMode says a change shows only after the row is bound again. So a host that flips the more-menu button on a row already on screen has to redo the header article and the content view as well. For a row with images that is probably wasteful, and it may flicker, though that depends on the two views.

The second weakness is the index. A RecyclerView can collect several payloads for one item before it lays out, so a list with more than one entry is normal. Reading only index 0 makes the result depend on who notified first. As long as "attention" is the only value with a meaning, this rarely hurts. As soon as there are more values it would lose updates regularly, so the two problems have to be solved together.

I want four payload values. "attention" stays exactly as spelled, since adapters probably send that literal. Next to it I add one for the header buttons, one for the whole header and one for the content. I make them public constants so hosts do not have to retype strings, and I prefix the three new values with "article_" to make it unlikely that they match something a host already sends and expects to be ignored.

The obvious alternative is to let the setters redraw at once. I reject it because ArticleDetailAdapter calls setCompactMode, setFollowEnabled and setOperationVisible one after another on a holder. Immediate redraws would run against whatever article the row had before, possibly none, and would repeat work that the following bind does anyway. With payloads the setters remain plain assignments and the host decides when to redraw.

Another alternative is to treat an unknown payload as a request for a full bind. That changes what a current sender of some other value gets, so I leave it: unrecognised entries still do nothing. I document this on the method so that nobody expects a fallback.

For reading the list I use contains for each constant instead of looping and dispatching. It answers the only question that matters, whether a part was asked for, and it makes duplicates harmless: two content requests draw the content once. It also lets me fix the order of work independently of the order of the list, header first, then tags, then content, which is the order onBind follows.

Take the list "article_header_state", "attention". Under the present lines the first element is not "attention", so the method returns having done nothing, and the follow update is lost. Under the new lines bindHeaderState(data) runs, then updateAttention(data), then the tags are stored, and the content view is not touched. With the list "attention" alone, both versions make the single updateAttention call and nothing else.

The tags need care. Click handlers read the article from itemView.getTag(), and onBind writes that tag before the content binds. If a host replaces the article object and sends a content payload, drawing the new object while the tag holds the old one would make a tap report stale data. So each of the three new payloads stores both the article and the position. For "attention" alone I keep the present behaviour, which leaves the tags as they were, because the request is to keep that payload unchanged.

To avoid two copies of the binding steps I split onBind into three private helpers: one for the header, one for the tags, one for the content. onBind calls them in sequence, so the calls and their order are the same as before. They are private because subclasses such as ArticleDetailHolder exist, and a new protected method could clash with something a subclass already declares under the same name.

The whole-header payload includes the button state, so when both are present only the wider one runs. I still call updateAttention after it if "attention" is also in the list. bindArticle probably draws the follow state already, but the extra call is cheap and saves me from relying on that.

There is a limit for subclasses. ArticleDetailHolder overrides onBind and calls super.onBind, so whatever it adds there does not run for a payload, just as it does not for "attention" now. bindHeaderState is protected, and any override of it now also runs on rows that are already drawn. I say so in its comment. Whether some subclass assumes a fresh bind there still has to be checked.

Two odd inputs change their outcome. An empty list makes get(0) throw today, and a first element that is not a String fails at the cast. With contains both simply match nothing. Some comments also become false: the one on the flags, the one on compactMode, the one about only the first payload being read, and the one in onMoreClick that ties the tag to the first onBind, since a payload bind can now store it too.

Tests should pin down that "attention" alone calls only updateAttention and leaves the tags alone; that a request is honoured in second place; that a content payload calls bindData once with the current compact flag and leaves the header alone; that a header-state payload does not call bindArticle; and that after each new payload the tag holds the supplied article and the position tag the supplied position. An unknown value and an empty list should touch neither view. One test of a full bind should check that the order is still header, tags, content.

@@ -3,8 +3,10 @@
  * taps into calls on two listener objects. The constructor looks up the content view, then the
  * header view, then attaches listeners, and subclasses that override the lookups rely on that
  * order. onBind stores the article as the row's tag, and each click handler reads the article back
- * from that tag, so handlers act on the most recent bind. The three boolean flags are read only
- * during onBind, so changing one shows at the next bind.
+ * from that tag, so handlers act on the most recent bind. The three boolean flags are read during
+ * onBind and by the payloads that redraw the part they govern, so changing one shows at the next
+ * bind or at the next such payload. A payload bind redraws only the parts its payloads name; the
+ * PAYLOAD constants list them.
  */
 package com.zaltenex.newclass.discover.article;
 
@@ -30,6 +32,29 @@
  */
 public class ArticleViewHolder2<K extends ViewGroup> extends BindableHolder<ArticleInfo> {
     /**
+     * 局部刷新：作者关注状态
+     * Refreshes the follow state only. The article stored for the click handlers stays as it is.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * 局部刷新：头部按钮
+     * Re-evaluates which header buttons are visible, for use after setFollowEnabled,
+     * setOperationVisible or a change of the logged-in user.
+     */
+    public static final String PAYLOAD_HEADER_STATE = "article_header_state";
+    /**
+     * 局部刷新：整个头部
+     * Redraws the whole header, including everything PAYLOAD_HEADER_STATE covers.
+     */
+    public static final String PAYLOAD_HEADER = "article_header";
+    /**
+     * 局部刷新：内容区域
+     * Redraws the content view and leaves the header alone, for use after setCompactMode or a
+     * change of the article's content.
+     */
+    public static final String PAYLOAD_CONTENT = "article_content";
+
+    /**
      * Receives author taps and follow toggles; when null, those taps do nothing.
      */
     protected DiscoverArticleListeners.AuthorListener authorListener;
@@ -51,8 +76,8 @@
     private boolean operationVisible;
 
     /**
-     * Passed to contentView.bindData on each bind; changing it shows only after the row is bound
-     * again.
+     * Passed to contentView.bindData whenever the content is drawn; changing it shows only after
+     * the row is bound again or receives PAYLOAD_CONTENT.
      */
     private boolean compactMode;
 
@@ -68,11 +93,16 @@
 
     /**
      * 是否展示更多操作按钮
+     * A row already on screen picks this up with PAYLOAD_HEADER_STATE or PAYLOAD_HEADER.
      */
     public void setOperationVisible(boolean visible) {
         operationVisible = visible;
     }
 
+    /**
+     * 是否使用紧凑模式
+     * A row already on screen picks this up with PAYLOAD_CONTENT.
+     */
     public void setCompactMode(boolean isCompact) {
         compactMode = isCompact;
     }
@@ -86,7 +116,8 @@
         headerView.setEventClickListener(new DiscoverArticleHeaderView.ArticleHeaderListener() {
             @Override
             public void onMoreClick(View v) {
-                // The tag is null until the first onBind, so a tap before binding opens no menu.
+                // The tag is null until a full bind or a payload bind first stores an article, so
+                // a tap before that opens no menu.
                 ArticleInfo info = (ArticleInfo) itemView.getTag();
                 if (info == null) {
                     return;
@@ -178,28 +209,67 @@
 
     @Override
     public void onBind(Context context, ArticleInfo data, int position) {
-        // Header state is set before bindArticle, and the tag is written before the content binds,
-        // so a click after this call reads the new article.
+        // The tags are written before the content binds, so a click after this call reads the new
+        // article.
+        bindHeader(data);
+        bindRowTags(data, position);
+        bindContent(data, position);
+    }
+
+    /**
+     * Redraws the parts named by the PAYLOAD constants found anywhere in the list. Each part is
+     * drawn at most once and in the order of a full bind, whatever the order of the payloads.
+     * Unknown values are ignored; a list without any known value leaves the row as it is, with no
+     * full rebind.
+     */
+    @Override
+    public void onBindPayloads(Context context, ArticleInfo data, List payloads, int position) {
+        boolean headerRequested = payloads.contains(PAYLOAD_HEADER);
+        boolean headerStateRequested = payloads.contains(PAYLOAD_HEADER_STATE);
+        boolean contentRequested = payloads.contains(PAYLOAD_CONTENT);
+
+        // The whole header already includes its button state.
+        if (headerRequested) {
+            bindHeader(data);
+        } else if (headerStateRequested) {
+            bindHeaderState(data);
+        }
+        // 作者关注状态更新
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            headerView.updateAttention(data);
+        }
+        // Clicks must act on the article that was just drawn; PAYLOAD_ATTENTION alone keeps the
+        // stored one.
+        if (headerRequested || headerStateRequested || contentRequested) {
+            bindRowTags(data, position);
+        }
+        if (contentRequested) {
+            bindContent(data, position);
+        }
+    }
+
+    /**
+     * 绑定整个头部，先设置按钮状态，再绑定文章
+     */
+    private void bindHeader(ArticleInfo data) {
         bindHeaderState(data);
         headerView.bindArticle(data);
+    }
+
+    /**
+     * Stores what the click handlers read back. The position is kept under its own tag key,
+     * beside the article stored in the default tag.
+     */
+    private void bindRowTags(ArticleInfo data, int position) {
         itemView.setTag(data);
-        // The position is kept under its own tag key, beside the article stored in the default
-        // tag.
         itemView.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * 绑定内容区域
+     */
+    private void bindContent(ArticleInfo data, int position) {
         contentView.bindData(data, position, getCompactMode());
-    }
-
-    /**
-     * Only the first payload is read, so the list must be non-empty and its first element a
-     * String; "attention" refreshes just the follow state, and any other value leaves the row as
-     * it is, with no full rebind.
-     */
-    @Override
-    public void onBindPayloads(Context context, ArticleInfo data, List payloads, int position) {
-        // 作者关注状态更新
-        if ("attention".equals((String) payloads.get(0))) {
-            headerView.updateAttention(data);
-        }
     }
 
     public void setAuthorListener(DiscoverArticleListeners.AuthorListener authorListener) {
@@ -210,12 +280,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 是否展示关注按钮
+     * A row already on screen picks this up with PAYLOAD_HEADER_STATE or PAYLOAD_HEADER.
+     */
     public void setFollowEnabled(boolean followEnabled) {
         this.followEnabled = followEnabled;
     }
 
     /**
      * 绑定头部状态
+     * Runs on every full bind and also for PAYLOAD_HEADER_STATE and PAYLOAD_HEADER, so an
+     * override can be called for a row that is already drawn.
      */
     protected void bindHeaderState(ArticleInfo info) {
         // Example: with followEnabled true and the logged-in id matching the author, the attention
